The ring progress view builds the same thing by hand in several places. Both stroke paints are set up with an identical run of style, cap, anti-alias and dither calls. The vertical progress gradient is constructed separately in the measure pass and in two colour setters. Colour resource ids are resolved through the same call in four spots. Any tweak to the stroke style or the gradient direction has to be repeated everywhere, and one copy can easily drift from the others. Each of these should have a single definition. Drawing, defaults and the public setters must behave exactly as they do now.

The view keeps two paints, mBackPaint for the full background ring and mProgPaint for the progress arc. The constructor configures them in two nearly identical blocks. Each block creates a Paint, sets Paint.Style.STROKE and Paint.Cap.ROUND, turns on anti-aliasing and dithering, and then takes a stroke width and a colour from the styled attributes. Only those last two values differ between the blocks: backWidth with a fallback of 5 and backColor with Color.LTGRAY for the back paint, progWidth with 10 and progColor with Color.BLUE for the progress paint. The other four calls are copied word for word. If someone later wants butt caps or a different style on both rings, they have to remember to change both blocks.

The progress gradient repeats the same way. A LinearGradient running from (0, 0) to (0, getMeasuredWidth()) with mColorArray, null positions and Shader.TileMode.MIRROR is built in onMeasure, in setProgColor(int, int) and in setProgColor(int[]). onMeasure wraps its copy in a check that mColorArray is non-null and holds more than one colour. The two setters skip that check because by then they have just filled mColorArray themselves. That is three spellings of one decision about gradient direction and tiling.

Colour resolution is the third repeat. setBackColor, setProgColor(int), setProgColor(int, int) and the loop in setProgColor(int[]) all call ContextCompat.getColor(getContext(), id). The javadocs say these arguments are resource ids, not raw colours, and that conversion is better stated once.

On top of that, setProgColor(int, int) duplicates setProgColor(int[]) almost entirely. It resolves two ids into a new mColorArray, sets the shader and invalidates. The array overload does the same for any length of at least two, after a guard that rejects null or shorter input. A two-element array always passes that guard, so the pair overload can simply forward new int[]{color1, color2} to the array overload.

I plan three small private helpers. createStrokePaint takes a float width and an int colour and returns a stroke paint with the shared style, cap, anti-alias and dither settings. resolveColor wraps ContextCompat.getColor with getContext(). updateProgShader does nothing when mColorArray is null or shorter than two, and otherwise installs the mirrored vertical gradient on mProgPaint. The early return in updateProgShader is the same test onMeasure uses now, written in the negative: mColorArray != null && mColorArray.length > 1 becomes mColorArray == null || mColorArray.length < 2.

Another option would be to keep the fully built LinearGradient in a field and reuse it. That changes behaviour, though. The gradient's end point depends on getMeasuredWidth() at the moment it is built, and onMeasure rebuilds it precisely so it follows size changes. Caching would either keep a stale span or need extra invalidation logic. A helper that rebuilds from mColorArray keeps every call site doing what it does now. I also considered a static builder that returns the shader and leaves setShader to each caller. But every caller does the same thing with the result, so letting the helper set it on mProgPaint removes more repetition.

createStrokePaint can be static because it touches no instance state. resolveColor and updateProgShader need getContext(), getMeasuredWidth() and the fields, so they stay instance methods. All three are private, so nothing outside the class can come to depend on them. The public fields mBackPaint, mProgPaint, mColorArray, mProgress and maxProgress keep their names and types.

Evaluation order in the constructor matters a little, because the calls read from a TypedArray before recycle. Today the reads are backWidth, backColor, progWidth, progColor, in that order. Java evaluates arguments left to right, so mBackPaint = createStrokePaint(ta.getDimension(backWidth, 5), ta.getColor(backColor, Color.LTGRAY)) followed by the same for the progress paint keeps that sequence. Every read still happens before ta.recycle(). getDimension returns a float and setStrokeWidth takes a float, so the helper parameter is a float and no rounding appears. For a layout that sets none of these attributes, the back paint still ends up 5 pixels wide in light grey and the progress paint 10 pixels wide in blue, both round-capped and anti-aliased, as today. The comment about raw-pixel fallbacks says "5 here and 10 below". With both calls now next to each other that wording no longer fits, so I'll reword it to name both widths together.

In onMeasure, the conditional block and its comment shrink to one call with a shorter comment. The explanation of the y 0 to measured-width span and the mirroring moves into the helper's javadoc, where it describes the code it sits on. Take a view with two gradient colours set from XML that is measured at 200 by 150. The old code builds LinearGradient(0, 0, 0, 200, colours, null, MIRROR). The new helper reads the same getMeasuredWidth() at that point and builds the same shader. With no gradient colours, both versions leave the shader alone, so any shader mProgPaint already carries is untouched, just as the old if-block left it.

setProgColor(int) still sets the resolved colour, clears the shader and nulls mColorArray. Only the resolution call changes. Its comment about the shader taking over from the colour stays accurate. setBackColor changes the same way.

The array overload keeps its guard. Then it allocates mColorArray with the input's length, resolves each id through resolveColor, calls updateProgShader and invalidates. Because mColorArray holds at least two entries after the guard, updateProgShader always installs the shader here. Behaviour is unchanged, including for arrays longer than two.

After forwarding, the pair overload behaves identically. Take R.color.a and R.color.b. Today it resolves both, stores them, builds the gradient with the current measured width and invalidates. Under the new code, setProgColor(new int[]{R.color.a, R.color.b}) passes the guard, resolves both into a fresh two-element mColorArray, installs the same gradient through updateProgShader and invalidates once. Its javadoc, about using the measured width at call time and onMeasure rebuilding later, stays true. There is one subtle difference: the forwarded call allocates a temporary array of ids. For a setter that runs on user action, that is negligible.

Progress handling, onDraw and both setProgress overloads are untouched. The progress property that other classes animate by name with ObjectAnimator.ofInt, the ranges up to 980 and value * 1000, and getProgress() all keep working. Nothing here changes a public signature.

A test should pin down the paint state after construction with and without attributes: style STROKE, cap ROUND, anti-alias and dither on, the default widths 5 and 10, and the default colours. It should also check that after setProgColor with two ids the progress paint has a non-null LinearGradient and mColorArray holds the two resolved colours. It should cover that an array of length one leaves both the shader and mColorArray as they were, that setProgColor with a single id clears the shader, and that a measure pass with gradient colours set replaces the shader while one without them leaves the paint alone.

@@ -65,23 +65,12 @@
         // finished with it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
 
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setDither(true);
-        // getDimension returns pixels, so the fallback widths of 5 here and 10 below are raw
-        // pixels, used when the layout sets no backWidth or progWidth.
-        mBackPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_backWidth, 5));
-        mBackPaint.setColor(ta.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
-
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setAntiAlias(true);
-        mProgPaint.setDither(true);
-        mProgPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_progWidth, 10));
-        mProgPaint.setColor(ta.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        // getDimension returns pixels, so the fallback widths of 5 and 10 are raw pixels, used
+        // when the layout sets no backWidth or progWidth.
+        mBackPaint = createStrokePaint(ta.getDimension(R.styleable.CircularProgressView_backWidth, 5),
+                ta.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
+        mProgPaint = createStrokePaint(ta.getDimension(R.styleable.CircularProgressView_progWidth, 10),
+                ta.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
 
         // A white end for either attribute counts as unset. That leaves the progress paint one
         // solid colour.
@@ -134,18 +123,15 @@
         int bottom = top + size;
         mRectF = new RectF(left, top, right, bottom);
 
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs vertically from y 0 to the measured width and is mirrored beyond
-            // that span. It is rebuilt here so it follows size changes.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
+        // The gradient is rebuilt here so it follows size changes.
+        updateProgShader();
     }
 
     /**
      * color is a colour resource id resolved through ContextCompat, not a raw colour value.
      */
     public void setBackColor(int color) {
-        mBackPaint.setColor(ContextCompat.getColor(getContext(), color));
+        mBackPaint.setColor(resolveColor(color));
         invalidate();
     }
 
@@ -155,7 +141,7 @@
     }
 
     public void setProgColor(int color) {
-        mProgPaint.setColor(ContextCompat.getColor(getContext(), color));
+        mProgPaint.setColor(resolveColor(color));
         // A shader set on the paint takes over from its colour, so the shader and the gradient
         // that onMeasure rebuilds it from are cleared for the plain colour to show.
         mProgPaint.setShader(null);
@@ -168,9 +154,7 @@
      * onMeasure rebuilds it from mColorArray on the next measure.
      */
     public void setProgColor(int color1, int color2) {
-        mColorArray = new int[]{ContextCompat.getColor(getContext(), color1), ContextCompat.getColor(getContext(), color2)};
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        invalidate();
+        setProgColor(new int[]{color1, color2});
     }
 
     public void setProgColor(int[] colorArray) {
@@ -181,10 +165,10 @@
         }
         mColorArray = new int[colorArray.length];
         for (int i = 0; i < colorArray.length; i++) {
-            mColorArray[i] = ContextCompat.getColor(getContext(), colorArray[i]);
-        }
-
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+            mColorArray[i] = resolveColor(colorArray[i]);
+        }
+
+        updateProgShader();
         invalidate();
     }
 
@@ -227,4 +211,38 @@
             progAnim.start();
         }
     }
+
+    /**
+     * Builds a round-capped, anti-aliased, dithered stroke paint with the given width in pixels and
+     * colour value.
+     */
+    private static Paint createStrokePaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Resolves a colour resource id to a colour value.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Sets the progress paint's gradient from mColorArray. The gradient runs vertically from y 0 to
+     * the measured width and is mirrored beyond that span. With fewer than two colours the paint is
+     * left as it is.
+     */
+    private void updateProgShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            return;
+        }
+        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+    }
 }
